When a message is already at its length limit and the user types or pastes somewhere in the middle, the characters that disappear are the ones at the end of the message, usually away from where the user is looking. A finished sentence can lose its ending unnoticed. The input box should give up the overflowing part of what was just entered and leave the existing text alone. Trimming should also never leave half an emoji behind. The 365-character escaped limit stays, and text typed or pasted at the end should still be cut as it is today, apart from the emoji case.

The limit is enforced in afterTextChanged, which takes a copy of the text and deletes its last character again and again until the SQL-escaped form is at most 365 long. It then deletes everything from the resulting length to the end of the real text. That loop only knows how long the text is, not where the change happened, so it always takes from the tail. For typing at the end that is right, because the tail is the new text. For an insertion anywhere else it keeps the new characters and sacrifices older ones.

Take a box holding 363 plain letters, which escapes to 365 and just fits. Typing one letter at offset 10 makes 364 characters and an escaped length of 366. Today the loop removes one character at the end, so the new letter stays and the message's final letter is gone. What I want is for the box to return to the 363 letters it held before. With the inserted range known to be 10 to 11, the escaped length without it is 365, so the cut ends at 11, moves back once to 10, and removes exactly the typed letter.

The position is already delivered: onTextChanged receives start and count, and currently uses neither. I keep them as the start and end of the inserted range and read them in afterTextChanged, which the platform calls after onTextChanged for the same change. An InputFilter would be the other natural home for a limit, but it would have to be attached by the activity and would split the rule from the tinting that depends on its result. Staying in the watcher leaves the constructor as it is, which matters because PrivilinActivity creates the watcher with just itself as argument.

There is one case where removing the new text is not enough: a box that already held too much before the watcher saw it. So I first measure the text without the inserted range. If that fits, the cut ends where the insertion ends; if not, it ends at the end of the text, as now. This also guarantees that the loop finishes, since in the first case it has reached a fitting text by the time the insertion is used up, and in the second it can go down to an empty string, whose escaped form is two quotes.

The other flaw is the step size. Deleting one char at a time can cut a surrogate pair in two. With 362 letters followed by an emoji that takes two chars, the length is 364, the escaped form exceeds the limit by one, and today's loop stops after dropping only the second half. Stepping back by code point removes both halves and leaves 362 letters. Emoji built from several code points can still lose a trailing component, but what remains is valid text.

I keep measuring with sqlEscapeString instead of counting quotes myself, so the limit continues to follow the real escaping. The real text is still changed by a single delete, so the working copy is no longer needed. That delete fires the watcher again and overwrites the stored range with an empty one; the outer pass has its cut positions in locals by then, and the inner pass finds text that fits and removes nothing. In the overlong-from-before case the tail cut also makes the text fit in one go.

Tests should pin the middle insertion and the emoji at the boundary, plus a 400-character plain paste into an empty box, which must still end at 363. A paste in the middle that only partly fits should keep its beginning and all the text after it. A replaced selection deserves a case too, because the range then covers only the replacement. Keyboards that resubmit the whole word being composed will probably lose that word's last letter rather than the one at the cursor, which is still far closer to the user's action than the end of the message.

@@ -1,7 +1,7 @@
 /*
  * Watches the message input box: each keystroke sends a throttled typing notice. After each change
- * the text is cut back until its SQL-escaped form fits 365 characters, and the send button is
- * tinted by whether any non-blank text remains.
+ * the newly entered part is cut back until the SQL-escaped form of the whole text fits 365
+ * characters, and the send button is tinted by whether any non-blank text remains.
  */
 package com.alvolor.privilin;
 
@@ -14,6 +14,10 @@
 public final class MessageTextWatcher implements TextWatcher {
     public final PrivilinActivity activity;
 
+    // The range that the latest change filled with new text; empty after a pure deletion.
+    private int insertedStart;
+    private int insertedEnd;
+
     public MessageTextWatcher(final PrivilinActivity activity) {
         this.activity = activity;
     }
@@ -24,33 +28,38 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertedStart = start;
+        insertedEnd = start + count;
         SocketIoHelper.getInstance().sendTypingThrottled();
+    }
+
+    // Returns the SQL-escaped length of the text with the range cutStart to cutEnd left out.
+    private static int getEscapedLengthWithout(final String text, final int cutStart, final int cutEnd) {
+        final String remaining = text.substring(0, cutStart) + text.substring(cutEnd);
+        return DatabaseUtils.sqlEscapeString(remaining).length();
     }
 
     @Override
     public final void afterTextChanged(final Editable editable) {
         try {
             final int MAX_SQL_ESCAPED_LENGTH = 365;
-            // Works on a copy so the loop can delete freely while the real text is changed only
-            // once.
-            Editable escapedEditable = Editable.Factory.getInstance().newEditable(editable);
+            final String text = editable.toString();
             // sqlEscapeString wraps the text in single quotes and doubles any inner quotes, so
             // plain 400-character text escapes to 402 and is cut to 363.
-            String escapedString = DatabaseUtils.sqlEscapeString(escapedEditable.toString());
-            int escapedLength = escapedString.length();
-            int curLength = escapedEditable.length();
+            final boolean fitsWithoutInserted =
+                    getEscapedLengthWithout(text, insertedStart, insertedEnd) <= MAX_SQL_ESCAPED_LENGTH;
+            // Text that is too long even without the new part loses its tail instead.
+            final int cutEnd = fitsWithoutInserted ? insertedEnd : text.length();
+            int cutStart = cutEnd;
 
-            // Trim characters from the end until the SQL-escaped text fits
-            while (escapedLength > MAX_SQL_ESCAPED_LENGTH) {
-                escapedEditable = escapedEditable.delete(curLength - 1, curLength);
-                escapedString = DatabaseUtils.sqlEscapeString(escapedEditable.toString());
-                escapedLength = escapedString.length();
-                curLength = escapedEditable.length();
+            // Step back by whole code points, so no surrogate pair is split, until the text fits
+            while (getEscapedLengthWithout(text, cutStart, cutEnd) > MAX_SQL_ESCAPED_LENGTH) {
+                cutStart = text.offsetByCodePoints(cutStart, -1);
             }
 
             // Changing the text here fires the watcher again; on that pass the text already fits
             // and this delete removes nothing.
-            editable.delete(curLength, editable.length());
+            editable.delete(cutStart, cutEnd);
 
             int toggleColor = ((editable.length() > 0) && (editable.toString().trim().length() > 0)) ?
                     R.color.colorSendButtonHighlight :
